In the consultation chat, every voice message plays on its own. Tapping a second voice message while the first is still sounding starts both at once. Both rows then stay highlighted and the two recordings talk over each other. Starting a voice message should silence whichever other one is playing and clear its highlight, so that only one message is heard at a time.

Each row holds its own MediaPlayer and its own `playing` flag. `onClick` looks only at this view's flag, and `play()` checks only this view's url and player before it resets the player, prepares it and marks the view selected. No view knows about any other. If the list has two voice rows, A and B, tapping A and then B leaves A with `playing == true` and selected, and B the same. Both streams run and both rows look active. The user has to go back and tap A to stop it. In a chat screen, voice messages are meant to be heard one at a time, so this is a real gap in the view's own job, not a problem for the adapter.

I want the view class itself to remember which instance is currently sounding, using a private static reference. When `play()` is about to start, it stops that other instance if it is still marked as playing. I call the existing `stop()` on it. That clears its flag and its selected state exactly as a second tap on that row would, so there is no new stopping path to reason about. The alternative is a callback that the adapter would register to coordinate rows. That would need changes in the adapter for something every user of this view wants, so I keep it inside the class.

A static reference to a View can hold an Activity alive, so it must be dropped promptly. `release()` already runs on `onDetachedFromWindow` and at the start of `initMediaPlayer`. I clear the reference there when it points at this view, which covers both rows scrolling away and rows being rebound. I do not clear it on completion or on `stop()`. Instead, `play()` checks `current.playing` before stopping, so a stale reference to a finished or stopped view does nothing. The reference is set only after `prepareAsync` succeeds and `playing` becomes true. If `setDataSource` throws, the previous sound has already been stopped, but this view does not claim the slot. Tapping the same row again never stops itself, because of the `current != this` check, and `onClick` routes that tap to `stop()` anyway. Everything runs on the UI thread, including the completion listener, so the static field needs no synchronisation.

With the new lines, tapping A sets `current` to A. Tapping B then calls `A.stop()`, which makes A's `playing` false and A unselected. B starts, and `current` becomes B. Today, the same two taps leave both A and B selected and playing.

A test in the consult media tests should tap two voice rows in turn. It should assert that the first row is no longer selected and the second is. It should also check that tapping the second row again leaves both unselected.

@@ -16,8 +16,14 @@
 
 /**
  * A voice message: the text shows its length; a tap plays the audio url, a second tap stops it.
+ * Starting one voice message stops any other that is still playing.
  */
 public class AudioPlayerView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * The voice message that was started last, so that starting another one stops it first.
+     * Cleared in release so a view that left the window is not kept.
+     */
+    private static AudioPlayerView current;
     private MediaPlayer mediaPlayer;
     private String url;
     /**
@@ -74,6 +80,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (current != null && current != this && current.playing) {
+            // Only one voice message sounds at a time: the one started earlier stops here, as if
+            // its row had been tapped again.
+            current.stop();
+        }
         if (mediaPlayer == null) {
             // Released when the row left the window: a fresh player, the same url.
             String playUrl = url;
@@ -96,6 +107,7 @@
             mediaPlayer.prepareAsync();
             playing = true;
             setSelected(true);
+            current = this;
         } catch (Exception e) {
             e.printStackTrace();
             playing = false;
@@ -121,6 +133,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (current == this) {
+            current = null;
+        }
         playing = false;
         setSelected(false);
     }
